The lens-switch tests check that `zoomUp` is true after switching to the tele lens and false after switching back. They never set the flag first, though. If the renderer already holds the expected value, or the first switch leaves it there, those checks pass even when the task never touches the flag.

The tests should be able to start from a chosen direction so that each check proves the task set it. They should also pin down that a switch there and back restores the original factor, and show where the hold at 1.0 breaks that.

The helper `apply` sets `renderer.zoomFactor` and raises `useCopyBuffers`. It then runs one `ZoomTask` through `ZoomApplyTask` and returns the new factor. It never touches `renderer.zoomUp`.

`factorCarriesOverBetweenLenses` asserts `assertTrue(renderer.zoomUp)` after the switch to lens 1. It then asserts `assertFalse(renderer.zoomUp)` after the switch back to lens 0. The first check reads whatever the renderer started with, and the second reads whatever the first switch left behind. If the renderer's initial `zoomUp` happens to be true, the first assertion proves nothing about the task. The second only proves something because the first switch happened to flip the flag. The comments say "zoomUp turns true", but the test cannot tell turning from staying.

I want a way to fix the flag before the run, and a plain overload of the helper is the least intrusive way to get it. I'll add a four-argument `apply` that assigns `renderer.zoomUp` and then delegates to the existing three-argument helper. The `useCopyBuffers` check and the factor read then stay in one place. The three-argument form keeps its current meaning, so the reset test is unchanged.

An alternative is to set `renderer.zoomUp` inline in each test before calling `apply`. That spreads a precondition over every direction check, and a later test could easily forget it. Another option is to always force the flag inside the existing helper. That would silently change what the reset test runs against, and I don't know what the task does to `zoomUp` when `resetScale` is set. So I make no claim about direction in the reset case.

With the option in place, the existing test is sharpened rather than rewritten. The switch to lens 1 starts from `zoomUp` false and must end true. The switch to lens 0 starts from true and must end false. A new test covers the other two starting values: lens 1 from true, and lens 0 from false. Together these cover both starting values for both lenses, and the target lens alone decides the result. The expected factors stay the same: 1 + 3.5 − 2.857 ≈ 1.643 for lens 1, and 1.5 − 1 + 2.857 ≈ 3.357 for lens 0.

The second gap is that the two formulas are only checked separately. They are meant to be inverses. Going to tele subtracts the quotient and adds 1, and going back subtracts 1 and adds the quotient. Nothing pins down that a user who zooms to 3.5 on the wide lens, switches to tele and switches back lands at 3.5 again.

Under the current formulas, 3.5 becomes about 1.643 on lens 1, and feeding 1.643 back to lens 0 gives 1.643 − 1 + 2.857 = 3.5. Starting from 5.0 gives about 3.143 and then 5.0. The round-trip test chains the returned factor from one `apply` into the next and compares against the start with the existing tolerance of 1e-4.

The edge case is the clamp already asserted in `factorNeverDropsBelowOneAndResetGoesBackToOne`. Below the quotient, the tele factor is held at 1.0, so the difference is lost. Wide 2.0 gives 1 + 2.0 − 2.857 ≈ 0.14, which is held at 1.0. Coming back gives 1.0 − 1 + 2.857 = the quotient, not 2.0. I'd rather state that loss explicitly in the test than leave the round-trip property looking universal. The test asserts the held 1.0 exactly and the return to the quotient within tolerance.

Both new tests go after the existing ones. Each `apply` still asserts that `useCopyBuffers` was cleared, so the new runs also keep that check. The header comment describes `apply` as running one task and reading the factor. I extend it with a sentence about the overload so the description stays true. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how GLRenderer carries the zoom factor over on a lens switch for a two-lens device. Setup
  * builds a renderer for cam1, whose CameraCloud entry is marked as a lens device. The renderer's
  * zoomQuotient sets how far the factor shifts. apply runs one ZoomTask through ZoomApplyTask on
- * the test thread and then reads the new factor.
+ * the test thread and then reads the new factor. Its four-argument form first sets zoomUp to a
+ * chosen value, so a direction check cannot pass on a flag that already held the expected value.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -61,17 +62,27 @@
         return renderer.zoomFactor;
     }
 
+    /**
+     * Like apply, but first sets zoomUp to zoomUpBefore, so the run has to set the direction itself.
+     */
+    private float apply(int lensId, float factor, boolean resetScale, boolean zoomUpBefore) {
+        renderer.zoomUp = zoomUpBefore;
+        return apply(lensId, factor, resetScale);
+    }
+
     @Test
     public void factorCarriesOverBetweenLenses() {
         // Focal lengths 2.8 and 8.0 mm: the tele lens starts where the wide one reaches 8 / 2.8.
         float quotient = 8.0f / 2.8f;
         assertEquals(quotient, renderer.zoomQuotient, 1e-4);
 
-        // Switching to lens 1 at 3.5 gives 1 + 3.5 − 2.857 ≈ 1.643, and zoomUp turns true.
-        assertEquals(1 + 3.5f - quotient, apply(1, 3.5f, false), 1e-4);
+        // Switching to lens 1 at 3.5 gives 1 + 3.5 − 2.857 ≈ 1.643, and zoomUp turns from false to
+        // true.
+        assertEquals(1 + 3.5f - quotient, apply(1, 3.5f, false, false), 1e-4);
         assertTrue(renderer.zoomUp);
-        // Switching back to lens 0 at 1.5 gives 1.5 − 1 + 2.857 ≈ 3.357, and zoomUp turns false.
-        assertEquals(1.5f - 1 + quotient, apply(0, 1.5f, false), 1e-4);
+        // Switching back to lens 0 at 1.5 gives 1.5 − 1 + 2.857 ≈ 3.357, and zoomUp turns from true
+        // to false.
+        assertEquals(1.5f - 1 + quotient, apply(0, 1.5f, false, true), 1e-4);
         assertFalse(renderer.zoomUp);
     }
 
@@ -83,4 +94,28 @@
         // 3.0.
         assertEquals(1.0f, apply(0, 3.0f, true), 0);
     }
+
+    @Test
+    public void zoomDirectionFollowsTheTargetLensWhateverItWasBefore() {
+        // Lens 1 leaves zoomUp true even when it was true already; lens 0 leaves it false.
+        apply(1, 3.5f, false, true);
+        assertTrue(renderer.zoomUp);
+        apply(0, 1.5f, false, false);
+        assertFalse(renderer.zoomUp);
+    }
+
+    @Test
+    public void switchingThereAndBackRestoresTheFactor() {
+        float quotient = 8.0f / 2.8f;
+        // Wide 3.5 becomes tele ≈ 1.643, which comes back as 3.5.
+        float tele = apply(1, 3.5f, false);
+        assertEquals(3.5f, apply(0, tele, false), 1e-4);
+        // Wide 5.0 becomes tele ≈ 3.143, which comes back as 5.0.
+        tele = apply(1, 5.0f, false);
+        assertEquals(5.0f, apply(0, tele, false), 1e-4);
+        // Below the quotient the hold at 1.0 loses the difference: wide 2.0 comes back as 2.857.
+        tele = apply(1, 2.0f, false);
+        assertEquals(1.0f, tele, 0);
+        assertEquals(quotient, apply(0, tele, false), 1e-4);
+    }
 }
